Every interstitial slot built here asks for portrait orientation and half volume, with no way to change either. An app that shows these ads from a landscape activity, or one that needs quiet or full-volume playback, is stuck with what is hard-wired into the slot builder. Callers should be able to choose the ad orientation (portrait, landscape, or whatever the activity currently uses) and the playback volume before loading. When nothing is chosen, loading must behave exactly as it does today. Invalid choices should be rejected, and out-of-range volumes should be clamped.

Today createAdSlot builds every GMAdSlotInterstitialFull from fixed values. The builder always gets setVolume(0.5f) and setOrientation(Configuration.ORIENTATION_PORTRAIT). The slot's own javadoc describes it that way: "half volume, portrait orientation". Nothing the adapter receives in its constructor affects those two values, and there is no method for changing them afterwards. A host activity locked to landscape therefore always requests a portrait creative. A product that wants a muted or louder interstitial cannot get one without editing this class.

The fix belongs in this adapter, because it is the only place that knows how the mediation slot is assembled. I want two per-instance settings: an orientation and a volume. Their defaults must be exactly today's values, so an adapter built by the factory and never configured produces the same slot as before. That means portrait and 0.5.

For orientation I accept three values. Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE pass through unchanged. The third is a "follow the activity" mode, which I express as a public constant equal to Configuration.ORIENTATION_UNDEFINED. Reusing the platform's undefined value reads naturally as "no fixed choice", and it needs no new numbering of my own. Any other int, such as the deprecated square value 3, is rejected with an IllegalArgumentException. I would rather fail at configuration time than hand the SDK an orientation it may not understand.

The follow mode is resolved in a small private helper called from createAdSlot. It reads the activity at the moment the slot is built, not when the setting is made, so a rotation between configuring and loading is respected. If getActivity() is null it returns portrait. loadAd already fails early without an activity, so in practice this branch only guards the helper itself. If the activity's configuration reports neither landscape nor portrait, the helper also returns portrait, which keeps the old value as the fallback.

Volume is a float setter. NaN is rejected, because clamping cannot give it a meaningful value. Anything below 0 becomes 0 and anything above 1 becomes 1, using Math.max and Math.min from the standard library. I clamp rather than throw for out-of-range numbers because a caller passing 1.2 from a slider clearly means "full volume". A caller passing NaN has a bug.

I considered choosing the orientation automatically from the activity in all cases, since that mode is the one most apps would want. I am not doing that, because it would silently change the slot every existing caller gets from a landscape activity. The default stays portrait, and following the activity is opt-in.

I also considered taking these values as extra constructor arguments. The factory constructs the adapter with four arguments, and extra overloads would multiply with each new option. Chained setters returning the adapter leave the factory call untouched and let callers set only what they need. I add plain getters too, so the current settings can be inspected, for example in a test. These are new public names, so they do not disturb anything other code may already call.

Timing needs care. loadAd creates a new GMInterstitialFullAd and calls createAdSlot on every invocation, so a setting takes effect from the next load. Whether the AdCache hands out an already loaded ad instead of loading again is probably decided inside the cache. An ad loaded before a setting changed keeps its old orientation and volume. The setter javadocs say so, and I add a sentence to the comment in loadAd. Loads can also be triggered from the deferred config callbacks in onConfigReady and loadFullscreen, which may run on a different thread from the one that calls the setters. I mark both fields volatile so that each load sees the latest written value.

Several other pieces have to follow. The createAdSlot javadoc currently states half volume and portrait as facts, which becomes false, so I rewrite it to describe the configured volume and resolved orientation. The file header describes what the adapter does, and I add a sentence saying that new slots take their volume and orientation from these settings. The image size of 600 by 600 and the download-type logic stay as they are. The download-type comment is still accurate because that code is unchanged.

Here are some values under the present and the new lines. For an adapter nobody configures, the builder receives setVolume(0.5f) and setOrientation(1) today, since ORIENTATION_PORTRAIT is 1. Under the new lines adVolume starts at DEFAULT_AD_VOLUME, which is 0.5f, and adOrientation starts at portrait, so the builder receives exactly those two values again.

With setAdVolume(1.7f) and setAdOrientation(ORIENTATION_FOLLOW_ACTIVITY) on a landscape activity, the builder today would still get 0.5f and 1. Under the new lines it gets 1.0f and 2, since ORIENTATION_LANDSCAPE is 2. A call of setAdVolume(-0.2f) stores 0. A call of setAdOrientation(3) throws and leaves the previous setting in place.

Because onInterstitialFullShow, notifyError and the cache paths are untouched, show, click, close and error handling stay identical. Only the slot contents differ, and only when a caller opts in.

A test should pin down several things. An unconfigured adapter must report getAdOrientation() as portrait and getAdVolume() as 0.5f. Volume must clamp at both ends, and NaN must be rejected. Orientation values other than portrait, landscape and the follow constant must throw. In follow mode, the resolved orientation should be landscape for a landscape activity configuration and portrait for a portrait one. It should also fall back to portrait when the configuration reports undefined. Checking the built slot itself probably requires a fake activity and a way to inspect the GMAdSlotInterstitialFull, which still has to be checked against what the SDK exposes. The resolved values can at least be checked through the helper's effect on a fresh load.

@@ -6,7 +6,9 @@
  * (create and cache an ad) and showAd (attach listeners and display it). While the ad is shown,
  * the listener from createAdListener reads eCPM data and records show and click events. It also
  * destroys the ad on close and forwards events to the caller's listener. Every failure is routed
- * through notifyError, which first closes any reward controller.
+ * through notifyError, which first closes any reward controller. Each newly built slot takes its
+ * playback volume and orientation from setAdVolume and setAdOrientation; left unset, they are half
+ * volume and portrait.
  */
 package app.reward;
 
@@ -56,6 +58,27 @@
 
     /** Config callback registered by loadFullscreen while waiting for the mediation config. */
     private GMSettingConfigCallback fullscreenConfigCallback;
+
+    /**
+     * Volume used for every slot unless setAdVolume chooses another; the half volume the slot has
+     * always been built with.
+     */
+    public static final float DEFAULT_AD_VOLUME = 0.5f;
+
+    /**
+     * Orientation value meaning "follow the activity": the slot then takes landscape when the
+     * activity's current configuration is landscape and portrait otherwise.
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Orientation requested for each new slot; portrait unless setAdOrientation changes it.
+     * Volatile because loads may start from a config callback on another thread.
+     */
+    private volatile int adOrientation = Configuration.ORIENTATION_PORTRAIT;
+
+    /** Volume between 0 and 1 requested for each new slot. */
+    private volatile float adVolume = DEFAULT_AD_VOLUME;
 
     /**
      * Static hook called first by the show listener, so the reward controller is closed before the
@@ -94,6 +117,44 @@
             channel, 7,
             adId == null ? "" : adId
         );
+    }
+
+    /**
+     * Chooses the orientation requested for ads loaded from now on. Accepts
+     * Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE or
+     * ORIENTATION_FOLLOW_ACTIVITY; any other value is rejected and the previous setting kept. Ads
+     * the cache already holds keep the orientation they were loaded with.
+     */
+    public InterstitialFullAdapter setAdOrientation(int orientation) {
+        if (orientation != Configuration.ORIENTATION_PORTRAIT
+                && orientation != Configuration.ORIENTATION_LANDSCAPE
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported ad orientation: " + orientation);
+        }
+        adOrientation = orientation;
+        return this;
+    }
+
+    /** Returns the orientation setting as passed to setAdOrientation, portrait by default. */
+    public int getAdOrientation() {
+        return adOrientation;
+    }
+
+    /**
+     * Chooses the volume requested for ads loaded from now on. Values below 0 become 0 and values
+     * above 1 become 1; NaN is rejected. Ads the cache already holds keep their volume.
+     */
+    public InterstitialFullAdapter setAdVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("ad volume is NaN");
+        }
+        adVolume = Math.max(0f, Math.min(1f, volume));
+        return this;
+    }
+
+    /** Returns the volume used for new slots, DEFAULT_AD_VOLUME unless changed. */
+    public float getAdVolume() {
+        return adVolume;
     }
 
 
@@ -329,7 +390,7 @@
         
         placeholderTag(true, 0.436299904072329, 0.28362668918977607, -1860766602);
         // A new ad object is created on each call, keyed by the source ad id and loaded with the
-        // slot from createAdSlot.
+        // slot from createAdSlot, so volume and orientation settings apply from the next load.
         final GMInterstitialFullAd fullAd = new GMInterstitialFullAd(getActivity(),
         getSourceInfo().getAdId());
         fullAd.loadAd(createAdSlot(), new GMInterstitialFullAdLoadCallback() {
@@ -376,8 +437,9 @@
     
 
     /**
-     * Builds the slot with third-party option sets, a 600 by 600 image size, half volume, portrait
-     * orientation, bid notification and the device IMEI as user ID.
+     * Builds the slot with third-party option sets, a 600 by 600 image size, the configured volume
+     * (half by default), the orientation from resolveOrientation (portrait by default), bid
+     * notification and the device IMEI as user ID.
      */
     private GMAdSlotInterstitialFull createAdSlot() {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -386,12 +448,12 @@
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f);
+                .setVolume(adVolume);
         // The download type stays 1 unless getAdPopConfirm() returns exactly 0; a value of 2, for
         // example, keeps 1.
         int downloadType = 1;
         placeholderTag(true, 0.3069459266660174, 0.054902879855186826, 1879753689);
-        builder = builder.setOrientation(Configuration.ORIENTATION_PORTRAIT).setBidNotify(true)
+        builder = builder.setOrientation(resolveOrientation()).setBidNotify(true)
                 .setUserID(AdSdkManager.getInstance().getImei());
         if (AdSdkManager.getInstance().getAdConfigModel().getAdPopConfirm() == 0) {
             trace("qwau", -8827258957512063769L);
@@ -402,6 +464,27 @@
     }
 
     /**
+     * Turns the orientation setting into the value handed to the slot builder. Portrait and
+     * landscape pass through; ORIENTATION_FOLLOW_ACTIVITY reads the activity's current
+     * configuration at load time, and falls back to portrait without an activity or when the
+     * configuration reports neither landscape nor portrait.
+     */
+    private int resolveOrientation() {
+        int orientation = adOrientation;
+        if (orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return orientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return Configuration.ORIENTATION_PORTRAIT;
+        }
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Has an empty body, so the many trace calls leave state and control flow unchanged.
      */
     public static void trace(String tag, long seed) {
